The invitation code test claims to send the second member's bind form the way the WebView does, but it does not. It only finds the form when everything sits on one line in a fixed order, it puts raw values into the address, and it adds the inviter's code even if the page offers no field to type it into. A page that no member could use would still pass. The test should send the form's own fields, encoded as a browser encodes them, and fail when the code field, token or mobile is missing.

The comment over the form handling says the page's form is "sent as the WebView sends it". The present lines do something looser. They run one regex over the page, capture the form's action, a token and a mobile, and glue these into a query string by hand, with the inviter's code appended as a parameter of the test's own making. The result is a request that resembles a form submission without being derived from the form.

The most serious gap is the code parameter. The regex demands an action, then `name="token"` and then `name="mobile"`, each directly followed by a value, and never looks for an input called `code`. Take a page whose form holds only the token and mobile inputs. Under the present lines `form.find()` is true, the address ends in `&code=` plus the inviter's code, and the bind can go through, although a member looking at that page has nowhere to type a code. This is the screen's main job, so the test should notice.

The second gap is encoding. The captured values go into the address exactly as they stand in the page. With a token of `a+b=1`, the present lines request `token=a+b=1`, which ordinary form decoding reads as `a b=1`, a different token. A WebView would send `token=a%2Bb%3D1`, and that is what `URLEncoder` yields. Tokens in the test backend are probably plain letters and digits, in which case nothing on the wire changes for them, and the mobile number certainly encodes to itself.

The third gap is how the form is found. The dots in the regex do not cross line breaks, so a form laid out over several lines does not match at all, though it works perfectly well in a browser. They are also greedy and know nothing of where a form ends. If a line holds a form with action `search` followed by the bind form, the regex takes `search` as the action and the token and mobile from the later form, so it mixes two forms into one request. Swapping the token and mobile inputs breaks the match too, for no good reason.

I could patch the regex by turning on DOTALL and adding a third `name="code"` group, but that keeps the fixed order and makes it easier still for the match to run from one form into the next. An HTML parser would be the thorough answer, yet it probably means a new test dependency for one small page. Reading each form up to its closing tag, then reading its inputs one by one, needs only `Pattern`, `Matcher` and a map, and it fits the way the test already works.

So `bindUrl` goes through the forms on the page and picks the one that has an input named `code`. It collects every named input in document order, puts the inviter's code into the `code` entry, and builds the query from the map with both names and values encoded. Inputs without a name are left out, as a browser leaves out a nameless submit button. Any further hidden field that the page carries is now sent as well, which the hand-built string silently drops.

The existing strictness has to survive. Today a missing token or mobile input, or one without a value attribute, makes `form.find()` false and fails the test with the page as its message. I keep that by storing null for an absent value attribute and asserting that both entries are non-null in the chosen form. An attribute that is present but empty is accepted, just as the present `[^"]*` groups accept it. If no form has a `code` input, the method throws an `AssertionError` that also carries the page.

The action is still resolved against the page's address with `URI.resolve`, so a relative action lands on the same host as before. A form whose closing tag is absent is read to the end of the page, because the present regex does not insist on `</form>` either and I do not want to add a demand that has nothing to do with binding.

There are limits I accept. The reader expects double-quoted attributes and `action` as the first attribute of the form tag, both of which the present regex already assumes. It does not decode HTML entities, so a value written with `&amp;` would go out wrong, as it does today; none of these fields is likely to need one. It also treats all inputs alike, so an unticked checkbox would be sent, but a bind form has little use for one.

The assertions after the request stay as they are, from the success message and the inviter's code through the stored inviter. What is newly pinned is that those results come from the form the page actually offers. I should still run the test once against the backend, to confirm that its form names the input `code` in double quotes, as the parameter name suggests. The header comment speaks of reading the form with a single regex, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the invitation code screen against the test backend. A first member signs up, and the
  * page loaded into the screen's WebView is fetched to check that it shows that member's own code
  * and an invited count of zero. A second member then signs up, and that member's page form is read
- * with a regex and submitted with the first member's code. The test then checks the bind message,
+ * field by field and sent with the first member's code typed in. The test checks the bind message,
  * the inviter stored in the backend state, and the first member's count rising to one. A second
  * test checks that the new-user dialog loads its relative image path under the API host.
  */
@@ -26,11 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeTest {
+
+    /** One form of a page: its action, then everything up to its end. */
+    private static final Pattern FORM =
+            Pattern.compile("<form action=\"([^\"]*)\"(.*?)(?:</form>|\\z)", Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,6 +51,43 @@
         // been handed its URL when the shadow is read.
         InvitationCode a = Robolectric.buildActivity(InvitationCode.class).setup().get();
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The address the WebView requests when the code is typed into the page's form and sent. */
+    private static String bindUrl(String pageUrl, String page, String code) throws Exception {
+        Matcher form = FORM.matcher(page);
+        while (form.find()) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Matcher input = INPUT.matcher(form.group(2));
+            while (input.find()) {
+                String name = attribute(input.group(), "name");
+                // an input without a name, such as a plain submit button, is not sent
+                if (name != null && !name.isEmpty()) {
+                    fields.put(name, attribute(input.group(), "value"));
+                }
+            }
+            if (!fields.containsKey("code")) {
+                continue;
+            }
+            assertTrue(page, fields.get("token") != null && fields.get("mobile") != null);
+            fields.put("code", code);
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+            // The action is resolved against the page URL, so a relative one lands on the same host.
+            return URI.create(pageUrl).resolve(form.group(1)) + query.toString();
+        }
+        throw new AssertionError("no form with a code field: " + page);
+    }
+
+    /** The value of the tag's attribute, or null when the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -59,15 +104,8 @@
         TestBackend.signUp("13700060014", "secret1");
         String url = openPage();
         page = TestBackend.fetch(url);
-        // the page's form, sent as the WebView sends it
-        Matcher form = Pattern.compile("<form action=\"([^\"]*)\".*name=\"token\" value=\"([^\"]*)\".*name=\"mobile\" value=\"([^\"]*)\"")
-                .matcher(page);
-        assertTrue(page, form.find());
-        // The form's action is resolved against the page URL, so a relative action lands on the
-        // same host. The captured token and mobile go as query parameters, and the code parameter
-        // is the inviter's.
-        page = TestBackend.fetch(URI.create(url).resolve(form.group(1)) + "?token=" + form.group(2)
-                + "&mobile=" + form.group(3) + "&code=" + inviterCode);
+        // the page's form, sent as the WebView sends it, with the inviter's code in its code field
+        page = TestBackend.fetch(bindUrl(url, page, inviterCode));
         assertTrue(page, page.contains("绑定成功") && page.contains("邀请人：" + inviterCode));
         // The bind must also be stored: member 13700060014 in the backend state now names the
         // inviter's code.
